The poll result widget only builds its rows the first time a poll is bound. If the same widget is later bound to a poll whose options differ, the display goes wrong. A newly added option gets no row at all. A removed option keeps a row with stale numbers. Options whose order changes keep their old order. This matters for any screen that rebinds the widget after the poll is refreshed or reused. Rebinding should leave exactly one row per current result, in the poll's order, while rows that survive keep their views.

Today `bindPoll` checks whether `binding.containerResult` has any children. Only when it is empty does it inflate one row per result through `createResultView`, and each row is tagged `"result_" + result.getId()`. Every later call skips creation and goes straight to updating. The update loop finds each row with `container.findViewWithTag` and skips results that have no row. The comment there admits it: "Results with no row, such as ones absent on the first bind, are skipped."

The cause is that the container is never reconciled with the poll. It is filled once and then trusted forever. Once it is non-empty, the set of rows is frozen, along with their order.

What I want is a reconciliation step that runs on every bind, in place of the first-bind-only loop. It should walk the poll's results in order and make sure the row for each one sits at the matching position. A missing row gets inflated there, and an existing row that is elsewhere gets moved there. Afterwards, whatever lies past the last placed position is dropped.

The trailing removal is what makes the step cheap to reason about. Every wanted row has been pulled to the front, so anything left behind belongs to a result the poll no longer has. I do not need a separate set of wanted tags and a second pass.

I considered the obvious alternative the code suggests: remove all views and inflate everything on every bind. That throws away and re-inflates every row whenever the poll refreshes, even when nothing but the counts changed, which is the common case. The current design clearly tries to reuse rows by tag, so I keep that. Only rows that really need to appear, move or go are touched.

For looking rows up I add a small helper that scans only the direct children of the container and compares tags with `equals`. `findViewWithTag` searches the whole subtree, so it could in principle match a view nested inside a row. Then `indexOfChild` would return -1 and the move logic would misbehave. Matching direct children only keeps positions meaningful.

I also pull the tag string into one helper, `tagFor`. That keeps `createResultView`, the reconciliation and the update loop from drifting apart if the format ever changes. The tag format itself stays `"result_" + id`.

Duplicate ids need a decision. Today, if two results share an id, the first bind inflates two rows with the same tag. Every lookup then finds the first one, so the second row sits there unfilled. In the reconciliation I keep a set of tags already placed and skip a result whose tag was placed. A duplicate therefore gets no row of its own, and the trailing removal cleans up any extra row. In the update loop both duplicates resolve to the same row and the later one's values win. That is no worse than today and avoids a blank row.

Since every distinct result now has a row after reconciliation, the update loop's lookup cannot come back empty. So I drop the null check and rewrite its comment to say that rows exist for every result and duplicates share one. The file's header comment says rows are inflated "on its first call". That becomes false, so it needs to describe creating, moving and removing rows on every call.

Two examples. First, a poll with results A (id 1) and B (id 2) is bound, then rebound with A, B and C (id 3). Today the second call sees two children, creates nothing, and C is skipped, so the user sees two rows. With the new code, A and B are found at positions 0 and 1 and stay put. C has no row, so one is inflated and added at position 2, and all three rows are filled.

Second, the same widget is then bound with only C and B, in that order. Today rows for A and B remain, and A keeps its old label and bars. C still has no row because the container was never empty again. With the new code, C's row is moved to position 0 and B's to position 1. The loop ends with `position` at 2, and the trailing loop removes the A row left at index 2. The display shows C then B.

The rest of `bindPoll` is untouched: the total, the maximum, the percentage text, the bar scaling, the my-vote marker and the bolding. A bind with an empty result list now clears the container instead of leaving earlier rows. That is the intended behaviour, since the poll has nothing to show. The two new imports are `java.util.HashSet` and `java.util.Set`.

A test should bind the widget twice with different result lists and assert several things after the second bind. The child count should equal the number of distinct results, and each child's tag should follow the poll's order. A row that existed before should be the same view instance. A test with a reordered list should check that rows are moved rather than recreated. A test with a shrunken list should check that the dropped result's tag no longer appears among the container's children.

@@ -1,8 +1,9 @@
 /*
- * Shows a poll's results as rows in a vertical layout. bindPoll inflates one row per result on its
- * first call, tagged by result id. On each call it finds rows by tag and fills the vote label, a
- * truncated percentage, bars scaled against the top count, the my-vote marker and bold text for
- * leaders.
+ * Shows a poll's results as rows in a vertical layout. On each call bindPoll brings the rows, tagged
+ * by result id, in line with the poll: missing rows are inflated, existing ones are moved into the
+ * poll's order and rows of results the poll no longer has are removed. It then fills the vote
+ * label, a truncated percentage, bars scaled against the top count, the my-vote marker and bold
+ * text for leaders.
  */
 package com.landatro.ombroamigo.feature.advice.detail.widget;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import databinding.ItemPollResultBinding;
 import databinding.WidgetPollResultBinding;
@@ -43,19 +47,54 @@
     LinearLayout container = binding.containerResult;
     // Inflated without attaching, so the addView in bindPoll is what places it in the container.
     View item = ViewGroupUtils.inflate(container, R.layout.item_poll_result, false);
-    item.setTag("result_" + result.getId());
+    item.setTag(tagFor(result));
     return item;
+  }
+
+  private static String tagFor(PollResult result) {
+    return "result_" + result.getId();
+  }
+
+  // Only direct children are rows, so nested views are never matched.
+  private static View findResultView(LinearLayout container, String tag) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (tag.equals(child.getTag())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private void syncResultViews(LinearLayout container, Poll poll) {
+    Set<String> placedTags = new HashSet<>();
+    int position = 0;
+    for (PollResult result : poll.getResults()) {
+      String tag = tagFor(result);
+      // A result sharing an id with an earlier one shares its row.
+      if (!placedTags.add(tag)) {
+        continue;
+      }
+      View item = findResultView(container, tag);
+      if (item == null) {
+        container.addView(createResultView(result), position);
+      } else if (container.indexOfChild(item) != position) {
+        container.removeView(item);
+        container.addView(item, position);
+      }
+      position++;
+    }
+    // Whatever lies past the placed rows belongs to results the poll no longer has.
+    while (container.getChildCount() > position) {
+      container.removeViewAt(position);
+    }
   }
 
   public final void bindPoll(Poll poll) {
     LinearLayout container = binding.containerResult;
 
-    // Result rows are created once; later calls update them by their tag
-    if (container.getChildCount() == 0) {
-      for (PollResult result : poll.getResults()) {
-        container.addView(createResultView(result));
-      }
-    }
+    // Rows are kept in step with the results on every call, reusing existing rows by their tag
+    syncResultViews(container, poll);
 
     int totalVotes = 0;
     for (PollResult result : poll.getResults()) {
@@ -73,11 +112,8 @@
     int maxVotes = mostVoted != null ? mostVoted.getVotes() : 0;
 
     for (PollResult result : poll.getResults()) {
-      // Results with no row, such as ones absent on the first bind, are skipped.
-      ViewGroup item = container.findViewWithTag("result_" + result.getId());
-      if (item == null) {
-        continue;
-      }
+      // Every result has a row after syncing; results sharing an id share the same row.
+      View item = findResultView(container, tagFor(result));
 
       ItemPollResultBinding child = ItemPollResultBinding.bind(item);
       child.text.setText(result.getTitle() + " (" + result.getVotes() + ")");
